A round of the rsws game ends with no sense of how it went. Wrong answers are ignored completely and nothing measures how long the five questions took. A player who finishes gets the same finish screen whether they breezed through or struggled. Each finished round should report its playing time and its number of wrong answers, and should say when it beats the best time so far. The numbers must survive leaving and resuming a half-played round. Time spent in the background must not count.

Today the activity runs a round as a plain sequence. startRound either restores a saved question from AccountManager or starts at question 1. Each answerRight from the game view goes to nextTimu, which advances the counter or calls roundFinish once timuXh reaches total. The delegate's answerWrong is empty, and its comment says so explicitly: the game view resets the wrong grids for another try. Nowhere does the activity look at a clock. So when roundFinish runs, the only facts it has are that a round ended and which mtype it was. That is also all it hands to FinishRoundView, through setMtype and a delegate.

What I want is a small per-round record: elapsed playing time and a wrong-answer count. The finished round should be summarised to the player, and a best time should be kept per mtype so that a faster round can be recognised. The record has to live in the activity. Only setMtype and setDelegate are called on FinishRoundView here, and it probably has no way to take extra figures, so I show the summary myself with a Toast after the finish float is shown. That keeps the change inside this class and leaves the finish view's behaviour as it is.

Counting mistakes is the easy part. answerWrong gets a body that increments wrongCount and persists it, and the comment above the delegate is rewritten so it no longer claims answerWrong does nothing. The game view still handles the reset of the grids, and the activity now only counts.

Time needs more care. A naive "remember the start time, subtract at the end" would count minutes the app spends in the background, and it would lose everything when a round is resumed in a later session. I keep two fields instead. elapsedBefore holds the milliseconds already banked. clockStartAt holds the SystemClock.elapsedRealtime value at which the clock was last started, with 0 meaning it is stopped. startClock only starts the clock when a round is running and the clock is stopped. stopClock banks the running interval and zeroes clockStartAt. currentElapsed gives the banked time plus any running interval without stopping anything. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot produce negative or huge durations.

The lifecycle hooks tie this to foreground time. onResume calls startClock. onPause calls stopClock and then saveRoundStats. On first launch, onCreate runs initView, which runs startRound, which starts the clock. The following onResume is then a no-op because clockStartAt is already non-zero. That is why startClock checks clockStartAt before setting it.

Persistence has to follow the saved question. The existing design treats a non-empty getStartLevelTm(mtype) as an unfinished round, and the round resumes there. If the stats lived only in fields, a resumed round would report just the part played after the resume. So the wrong count and the elapsed time go into a private SharedPreferences file under keys derived from mtype. The same file holds a third key for the best time. I deliberately do not touch AccountManager's stored question format. It may be read elsewhere, and the new keys sit beside it without changing it.

In startRound, the resume branch calls loadRoundStats right after taking the level from the saved bean. The fresh branch calls resetRoundStats, which zeroes the fields and removes the two in-progress keys. After either branch, roundRunning is set to true and startClock runs. nextTimu saves the stats after building the next question, so a process death between questions loses at most the time since the last answer or pause. saveRoundStats refuses to write when no round is running. Without that guard, an onPause while the finish float is on screen would write a stale "in progress" record that the next fresh start would have to clean up.

roundFinish first stops the clock and clears roundRunning. It then copies the totals into locals, records the best time and resets the round stats, all before the saved question is cleared and tili is cut. The comment about clearing the saved question is extended to say that the round stats are cleared as well. At the very end, after FloatShowUtil.ShowFC, the summary Toast is shown with the copied values.

recordBestTime stores the round time when no best exists yet or when the round is faster. It reports a new record only when an earlier best was beaten. A player's very first round therefore just sets the baseline, and the Toast does not claim a record that means nothing.

The again callback and the NoTiliFloatView success callback both end in startRound. Since the saved question was cleared in roundFinish, they take the fresh branch, get zeroed stats and a running clock. No extra wiring is needed there. The close paths finish the activity, and onPause then finds roundRunning false, so nothing is written.

Take a concrete round played in one sitting, with two wrong picks and forty seconds of play. Today the player sees the finish view and nothing more, and the two mistakes leave no trace. With the new lines, wrongCount is 2 when roundFinish runs and elapsedBefore is 40000 after stopClock. The Toast reads 本局用时40秒，答错2次. If the stored best was 55000, it becomes 40000 and the text gains ，刷新最佳纪录.

Now a split round. The player answers up to question 3 in 25 seconds with one mistake and leaves with iv_back. onPause stores 1 and 25000, and the saved question stays in place. Next time, startRound takes the resume branch and loadRoundStats restores those values. The player then spends 15 more seconds and makes one more mistake, and the summary reports 40 seconds and 2 wrong, the same as the uninterrupted round. Under the present code the resumed round simply continues with no figures at all.

There are a few edge cases. A saved question written before this feature existed has no stats keys, so loading yields 0 and 0. Such a round reports only its resumed part and could set an unrealistically fast first best, which is tolerable once. Seconds are truncated by integer division, so 999 ms shows as 0. A best of exactly 0 ms is treated as no best, which cannot happen in practice. The public surface is unchanged: the class is still started by an intent with no extras, and the new fields and helper methods are private.

A Robolectric test should pin down several behaviours. Driving answerWrong twice and answerRight five times through the delegate should produce a summary with 2 wrong. With the clock advanced while paused, the paused time should not be counted. Rebuilding the activity while a saved question is present should restore the stored counts. And after roundFinish, the in-progress keys should be gone while the best-time key remains.

@@ -4,15 +4,20 @@
  * AccountManager under mtype or starts at question 1. Each correct answer reaches nextTimu through
  * the game view's delegate, which either moves to the next question or calls roundFinish.
  * roundFinish clears the saved question, calls cutTili for tiliScene and shows FinishRoundView in
- * fl_float, whose callbacks restart the round or close the activity.
+ * fl_float, whose callbacks restart the round or close the activity. Each round also counts its
+ * wrong answers and its foreground playing time, keeps both across a resumed round, and reports
+ * them with the best time for mtype when the round finishes.
  */
 package com.lz.localgameyesd.activity.Game.Rsws;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgameyesd.R;
 import com.lz.localgameyesd.activity.BaseActivity;
@@ -30,6 +35,11 @@
     private String mtype = "rsws";
     private String tiliScene = "tl_rsws";
 
+    private static final String PREF_ROUND_STATS = "round_stats";
+    private static final String KEY_WRONG = "_wrong";
+    private static final String KEY_ELAPSED = "_elapsed";
+    private static final String KEY_BEST = "_best";
+
     private TextView tv_xh_cur;
     private TextView tv_xh_total;
     /**
@@ -44,6 +54,22 @@
      * question's level.
      */
     private int timuXh;
+    /**
+     * Wrong answers given in the current round, kept across a resumed round.
+     */
+    private int wrongCount;
+    /**
+     * Milliseconds already played in the current round before the clock was last started.
+     */
+    private long elapsedBefore;
+    /**
+     * SystemClock.elapsedRealtime when the clock was last started, or 0 while it is stopped.
+     */
+    private long clockStartAt;
+    /**
+     * True from startRound until roundFinish; the clock only runs while a round is in progress.
+     */
+    private boolean roundRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +77,21 @@
         setContentView(R.layout.activity_rsws);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background is not counted, and the stats are saved in case the round is
+        // resumed later from the saved question.
+        stopClock();
+        saveRoundStats();
     }
 
     @Override
@@ -70,8 +111,8 @@
         gameView = findViewById(R.id.gameView);
         fl_float = findViewById(R.id.fl_float);
 
-        // answerRight arrives 2 seconds after a correct pair; answerWrong does nothing here
-        // because the game view resets the wrong grids for another try on its own.
+        // answerRight arrives 2 seconds after a correct pair; answerWrong only counts the mistake
+        // for the round summary, the game view resets the wrong grids for another try on its own.
         gameView.setDelegate(new GameInterface.IGameInterfaceDelegate() {
             @Override
             public void answerRight() {
@@ -80,7 +121,8 @@
 
             @Override
             public void answerWrong() {
-
+                wrongCount++;
+                saveRoundStats();
             }
         });
         startRound();
@@ -93,15 +135,19 @@
         if (!TextUtils.isEmpty(objstr)) {//有上次进行中的局
             RswsTmBean tmBean = mGson.fromJson(objstr, RswsTmBean.class);
             timuXh = tmBean.getLevel();
+            loadRoundStats();
             tv_xh_cur.setText(timuXh + "");
             gameView.renderTm(tmBean);
             gameView.playRuleVoice();
         } else {
             timuXh = 1;
+            resetRoundStats();
             tv_xh_cur.setText(timuXh + "");
             gameView.initTimu(timuXh);
             gameView.playRuleVoice();
         }
+        roundRunning = true;
+        startClock();
     }
 
     private void nextTimu() {
@@ -113,11 +159,19 @@
             timuXh++;
             tv_xh_cur.setText(timuXh + "");
             gameView.initTimu(timuXh);
+            saveRoundStats();
         }
     }
 
     private void roundFinish() {
-        // The saved question is cleared so the next startRound begins at question 1.
+        // The saved question and the saved round stats are cleared so the next startRound begins
+        // at question 1 with a fresh clock and no mistakes.
+        stopClock();
+        roundRunning = false;
+        final long roundMillis = elapsedBefore;
+        final int roundWrong = wrongCount;
+        final boolean newBest = recordBestTime(roundMillis);
+        resetRoundStats();
         AccountManager.getInstance(this).setStartLevelTm(mtype, "");
         TiliManager.getInstance(this).cutTili(tiliScene);
         FinishRoundView roundView = new FinishRoundView(this);
@@ -157,6 +211,80 @@
             }
         });
         FloatShowUtil.ShowFC(findViewById(R.id.fl_float), roundView);
+        showRoundSummary(roundMillis, roundWrong, newBest);
+    }
+
+    private void startClock() {
+        if (roundRunning && clockStartAt == 0) {
+            clockStartAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopClock() {
+        if (clockStartAt != 0) {
+            elapsedBefore += SystemClock.elapsedRealtime() - clockStartAt;
+            clockStartAt = 0;
+        }
+    }
+
+    private long currentElapsed() {
+        if (clockStartAt == 0) {
+            return elapsedBefore;
+        }
+        return elapsedBefore + SystemClock.elapsedRealtime() - clockStartAt;
+    }
+
+    private SharedPreferences statsPrefs() {
+        return getSharedPreferences(PREF_ROUND_STATS, MODE_PRIVATE);
+    }
+
+    private void loadRoundStats() {
+        SharedPreferences sp = statsPrefs();
+        wrongCount = sp.getInt(mtype + KEY_WRONG, 0);
+        elapsedBefore = sp.getLong(mtype + KEY_ELAPSED, 0);
+        clockStartAt = 0;
+    }
+
+    private void saveRoundStats() {
+        if (!roundRunning) {
+            return;
+        }
+        statsPrefs().edit()
+                .putInt(mtype + KEY_WRONG, wrongCount)
+                .putLong(mtype + KEY_ELAPSED, currentElapsed())
+                .apply();
+    }
+
+    private void resetRoundStats() {
+        wrongCount = 0;
+        elapsedBefore = 0;
+        clockStartAt = 0;
+        statsPrefs().edit()
+                .remove(mtype + KEY_WRONG)
+                .remove(mtype + KEY_ELAPSED)
+                .apply();
+    }
+
+    /**
+     * Stores roundMillis as the best time when there is none yet or it is faster; returns true
+     * only when an earlier best time was beaten.
+     */
+    private boolean recordBestTime(long roundMillis) {
+        SharedPreferences sp = statsPrefs();
+        long best = sp.getLong(mtype + KEY_BEST, 0);
+        if (best == 0 || roundMillis < best) {
+            sp.edit().putLong(mtype + KEY_BEST, roundMillis).apply();
+            return best != 0;
+        }
+        return false;
+    }
+
+    private void showRoundSummary(long roundMillis, int roundWrong, boolean newBest) {
+        String text = "本局用时" + (roundMillis / 1000) + "秒，答错" + roundWrong + "次";
+        if (newBest) {
+            text += "，刷新最佳纪录";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
